Hosts of the latency dialog hear when the calculation starts or completes, but not when the user backs out. A host waiting for an answer therefore cannot tell that none will come. Let a host learn of a cancel, as an optional addition, so that existing hosts keep compiling and working. Each showing should report at most one outcome: start, complete or cancel, whichever is handled first. A host should also be able to ask for a dialog that a stray touch outside does not close, including after re-creation. Existing ways of opening the dialog must keep today's touch behaviour.

CalculateLatencyListener has exactly two callbacks, startCalculatingLatency and completeCalculatingLatency. Each is called from an observer on a view model event, and each observer then calls dismiss. The third way for the dialog to end is a cancel by the user, and the interface has no method for it. A host that opened the dialog and waits for one of the two calls cannot distinguish a user who is still reading from one who has already left.

The second gap is on the opening side. getInstance takes only a dialogType and stores only its ordinal, so a host cannot say how easily the dialog may be closed. The Dialog is built with a theme and a content view, and the surrounding lines do not touch its outside-touch behaviour. A host that wants the user to leave deliberately has no means of asking for that. Both gaps concern the same moment, the user backing out, so I treat them as one feature.

For the notification I add cancelCalculatingLatency to the existing interface with an empty default body. CreateChannelFragment and SettingLiveLatencyFragment both implement the listener with the two present methods, and an abstract third method would stop them compiling. With the default body they need no change, and a host that cares simply overrides it. A separate listener interface would also work, but the fragment would then need a second field and a second lookup for the same host.

The right hook is onCancel, not onDismiss. DialogFragment calls onCancel when the dialog is cancelled, by the back button or by an outside touch. A call to dismiss from the observers does not go through it. onDismiss runs in both situations, so I would have to work out afterwards which one happened. I keep the super call first, so that the base class still sees the event.

There is an ordering problem that the new callback would introduce if it stood alone. Dialog.cancel delivers its cancel callback through a message, and the fragment is removed a little later still. A view model event may therefore arrive between the user's cancel and the removal, or just before the cancel message is handled. Without protection the host could be told that the user cancelled and also that the calculation completed, in either order.

I solve that with one boolean, outcomeReported, and one private function, reportOutcome. The function returns if an outcome has already been reported; otherwise it sets the flag and calls the listener. All three outcomes pass through it, so the first one handled wins. The observers still call dismiss every time, whether or not their report was suppressed, because closing the dialog must not depend on who reported first.

This has one consequence beyond cancelling. If the start event and the complete event were both delivered to the same showing, the present observers would make both calls, whereas the new ones make only the first. Since the start observer dismisses the dialog immediately, I expect this hardly ever matters. It is also what at most one outcome per showing means. Whether the view model can emit both in quick succession still has to be checked there.

The flag is reset in onCreateDialog, before the observers are registered. A fragment instance that is shown a second time thus begins with no outcome reported, and does not stay silent because of the first showing. A re-creation by the system usually makes a new instance, where the flag starts as false anyway. The listener can still be null when no host implements the interface; in that case reportOutcome only sets the flag, and the safe call does nothing.

For the outside touch I add a second parameter to getInstance, canceledOnTouchOutside, with the default true. The callers that I know of, such as ChannelListFragment, pass only the type, and they continue to do so. @JvmOverloads keeps the one-argument form for Java callers as well, which fits the existing @JvmStatic. The value goes into the arguments bundle beside the ordinal. A plain property would be lost on re-creation, whereas the arguments are restored with the fragment.

When the dialog is built I act only on an explicit false, by calling setCanceledOnTouchOutside(false). Calling it with true would not be neutral: in Dialog that also makes a non-cancelable dialog cancelable, and it would override whatever the theme says. Missing arguments, or a bundle saved without the new key, also count as true and leave the dialog alone. Later changes to the cancelable setting do not undo the false, because setCancelable controls cancelling as a whole, while the outside-touch setting belongs to the window. The back button therefore still works whenever the dialog is cancelable.

Take a host that opens getInstance(dialogType) and a user who presses back while the dialog is cancelable. At present neither startCalculatingLatency nor completeCalculatingLatency is called, and the host learns nothing. With the new code outcomeReported goes from false to true and cancelCalculatingLatency is called once; a complete event that arrives afterwards calls only dismiss. Now take getInstance(dialogType, false) and a touch outside the dialog: the dialog stays open and nothing is reported. Under the present signature this request cannot be expressed at all.

Tests should pin down that a cancel calls cancelCalculatingLatency exactly once, and that a start or complete event alone still gives its own call and no cancel. They should also deliver a complete event after a cancel, and a cancel after a start event, and expect only the first outcome each time. For the option, a test should re-create the fragment with false and check that an outside touch still does not close it. A host with only the two old methods should be part of the test sources, so that the default body stays in place. Whether the view model should also abandon a running measurement on cancel is a separate question, which I leave alone.

@@ -4,12 +4,15 @@
  * ordinal in the arguments. onAttach injects the view model and picks a listener. onCreateDialog
  * hands the step to the view model and turns its start and complete events into a listener call
  * followed by dismiss. It turns the cancelable event into both the fragment's and the dialog's
- * cancel setting, and each creation also posts a stop-sound event on the bus.
+ * cancel setting, and each creation also posts a stop-sound event on the bus. onCancel tells the
+ * listener that the user backed out. Each showing reports at most one outcome: start, complete or
+ * cancel. A host can also ask getInstance for a dialog that ignores touches outside it.
  */
 package com.lorrevik.android.party.ui.calculatelatency
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,19 +33,37 @@
     interface CalculateLatencyListener {
         fun startCalculatingLatency()
         fun completeCalculatingLatency()
+
+        /**
+         * The user backed out of the dialog, with the back button or a touch outside it, before
+         * a start or a completion was reported. Hosts that do not need this can leave it out.
+         */
+        fun cancelCalculatingLatency() {}
     }
 
     companion object {
         private const val ARG_DIALOG_TYPE = "ARG_DIALOG_TYPE"
+        private const val ARG_CANCELED_ON_TOUCH_OUTSIDE = "ARG_CANCELED_ON_TOUCH_OUTSIDE"
 
+        /**
+         * Creates the dialog, starting at [dialogType].
+         *
+         * With [canceledOnTouchOutside] set to false, a touch outside the dialog never closes it.
+         * The back button still does, as long as the current step is cancelable.
+         */
         @JvmStatic
-        fun getInstance(dialogType: CalculateLatencyDialogType): CalculateLatencyDialogFragment {
+        @JvmOverloads
+        fun getInstance(
+            dialogType: CalculateLatencyDialogType,
+            canceledOnTouchOutside: Boolean = true
+        ): CalculateLatencyDialogFragment {
             val fragment = CalculateLatencyDialogFragment()
             val args = Bundle()
             // onCreateDialog turns the ordinal back into a type with
             // CalculateLatencyDialogType.forOrdinal, so the enum's declaration order must stay
             // fixed for saved arguments to map to the same step.
             args.putInt(ARG_DIALOG_TYPE, dialogType.ordinal)
+            args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
             fragment.arguments = args
             return fragment
         }
@@ -52,6 +73,9 @@
     lateinit var viewModel: CalculateLatencyViewModel
     private lateinit var binding: DialogFragmentCalculateLatencyBinding
     private var listener: CalculateLatencyListener? = null
+
+    // True once the current showing has reported a start, a completion or a cancel.
+    private var outcomeReported = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel is set by the time onCreateDialog
@@ -83,15 +107,18 @@
             )
         )
 
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
+
         viewModel.startCalculatingLatencyEvent.observe(this,
                 Observer {
-                    listener?.startCalculatingLatency()
+                    reportOutcome { startCalculatingLatency() }
                     dismiss()
                 })
 
         viewModel.completeCalculatingLatencyEvent.observe(this,
                 Observer {
-                    listener?.completeCalculatingLatency()
+                    reportOutcome { completeCalculatingLatency() }
                     dismiss()
                 })
 
@@ -108,11 +135,32 @@
                 window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.black_B3000000)
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setContentView(binding.root)
+                // Only an explicit false is applied. Passing true would also make the dialog
+                // cancelable and override the theme's own setting.
+                if (arguments?.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true) == false) {
+                    setCanceledOnTouchOutside(false)
+                }
             }
 
         binding.viewModel = viewModel
         clearPlayer()
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the user backs out; dismiss() from the observers does not come here.
+        reportOutcome { cancelCalculatingLatency() }
+    }
+
+    private fun reportOutcome(report: CalculateLatencyListener.() -> Unit) {
+        // The cancel callback arrives as a message, so a view model event can still come shortly
+        // before or after it. The first outcome handled wins and later ones are dropped.
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.report()
     }
 
     private fun clearPlayer() {
